When a helper request goes wrong, the sys controller tests fail far from the cause. An empty reply (for example a refused or redirected request) makes `get`/`post`/`perform` return null, so the test dies on a NullPointerException. An export that returns a JSON error instead of a workbook ends in an unreadable-file error from EasyExcel. A refused `addUser` shows up only as an empty-result exception at the id lookup. An odd parameter count gives a bare index error.

Each of these should fail at once with a clear reason: the URL, the HTTP status and the server's message where there is one. Successful calls must behave exactly as today.

Today `perform` copies the parameters onto the request and performs it. It decodes the body as UTF-8 and hands the string straight to `JSON.parseObject`. Nothing looks at what came back. fastjson2 returns null for an empty string, so a request that produces no body makes `get` or `post` return null. That can happen if a filter rejects it, redirects it to a login page or fails before any controller writes JSON. The caller then fails on its first `getBooleanValue` or `getJSONArray` with a NullPointerException that says nothing about the request. An HTML error page gives a parse exception instead, which is not much better.

`readXlsx` has the same blind spot in another shape. It takes the raw bytes and feeds them to EasyExcel. An export endpoint that refuses a request most likely answers with the usual JSON `success`/`message` object rather than a workbook. EasyExcel then complains that the input is not a valid file, and the server's explanation is lost.

`addUser` deliberately does not check `success`. Its own comment says a refused add "shows up as an exception for an empty result at the id lookup". So a duplicate user name or a bad org id surfaces as a Spring data-access exception about zero rows, not as the message the server gave. `addOrg` and `loginAs` already do the right thing: they throw `IllegalStateException` with `r.getString("message")`. `addUser` is the odd one out. Those two methods repeat the same three-line check, so it belongs in one small private method that returns the reply it checked. All three callers then read the same way. The message text and exception type of `addOrg` and `loginAs` stay exactly as they are.

The parameter loop appears twice, once in `perform` and once in `readXlsx`. Both index `params[i + 1]` without checking the count. With a dangling name, say `get(admin, url, "userName")`, the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Moving the loop into one shared method lets both paths reject an odd count with an IllegalArgumentException that names the name left without a value. The pairs are still applied in order through `request.param`, so every well-formed call sets exactly the parameters it sets now.

I considered making `perform` assert the HTTP status. Its comment is explicit that status is not checked and that callers read `success` and `message` from the JSON. The application's error handling may well answer refused operations with a non-200 status and a JSON body. Tests that assert on those messages would then break. So the status goes only into the failure text. The one rule is that the reply must be a JSON object. `JSON.isValidObject` covers the empty case and the non-JSON case in one test. After it passes, `JSON.parseObject` runs as before and returns the same object callers get today.

For the failure text I want the method and request URI from `result.getRequest()`, the status from the response, and the redirect target if there is one. A login or permission filter probably answers with a redirect, and the target tells the reader at once what happened. For that, `perform` keeps the `MvcResult` instead of chaining straight to the response, which needs the `MvcResult` import. A non-JSON body is cut to 200 characters so a full HTML page does not swamp the exception message.

For `readXlsx` the question is how to tell a workbook from an error reply. An xlsx file is a zip archive and always begins with the local-file header bytes 'P', 'K', 3, 4. Checking those four bytes is cheap and exact. It does not depend on the content type the controller happens to set, which could be missing or generic. If the bytes are not a zip, I decode them as UTF-8. If they form a JSON object with a `message`, that message is the reason. Otherwise the reason is the same empty-or-truncated description `perform` uses. Only a real workbook reaches EasyExcel, and the read with `headRowNumber(0)` is unchanged, so the header is still row 0.

Here is one example, a `post` whose request is turned away with an empty body and status 403. Today the method returns null, and the caller's `r.getBooleanValue("success")` throws NullPointerException. With the new check the call throws IllegalStateException reading "POST /sys/user/add answered HTTP 403, the reply is empty". If the answer were a 302 to a login page, the text would also carry "redirecting to" and the target.

Another example is an export call through `readXlsx` that the server answers with `{"success":false,"message":"无权限"}`. Today those bytes go to EasyExcel and fail as a broken file. With the new check the first byte is '{', not 'P'. The body parses as a JSON object, and the exception reads "GET /sys/user/batchExport answered HTTP 200, the server said: 无权限". A normal export still starts with "PK", passes the check and returns the same rows it returns now.

For `addUser`, a refused add such as a clashing user name now throws IllegalStateException with the server's message before the jdbc lookup runs. Previously the lookup ran and threw because no row matched. A successful add still reads the id back by user name and returns id, user name and the password from `data`. `SysOrganizationControllerTest` and `SysUserControllerTest` use `u[2]` as the initial password and `u[1]` to log in, and both keep working. The comment above the call describes the old behaviour, so it has to say the new thing. The `perform` Javadoc and the `readXlsx` comment also gain a sentence each about failing early.

There are a few edge cases. A body of the literal text `null` is not a valid object, so it is reported rather than returned as null. A reply that is a JSON array also fails, which is right: `perform` promises a JSONObject and parsing an array would throw anyway. An export reply with fewer than four bytes can't be a workbook and gets the readable reason. An empty export that is still a real workbook with only a header passes. The `login` helpers parse their reply separately and are left alone. Their callers include one that deliberately sends a wrong password and only reads the reply, and the task does not concern them.

Nothing a caller passes today changes meaning. `SysIpWhiteControllerTest` hands `perform` its own JSON-body builder with no parameters, and an empty array passes the pair check. Its reply is JSON, so it returns as before. Every `get`, `post` and `readXlsx` call in the sibling tests uses even counts.

A test of the support class itself should pin down three things. An odd parameter count raises IllegalArgumentException naming the dangling parameter. A URL that produces an empty reply raises IllegalStateException carrying the URI and status. `addUser` with a user name that already exists raises IllegalStateException with the server's duplicate message instead of a data-access exception.

@@ -27,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,24 +72,41 @@
     /**
      * Parameters are read in pairs, so an even count is required. The body is decoded as UTF-8 so
      * the Chinese messages compare correctly. HTTP status is not checked; callers read success and
-     * message from the JSON.
+     * message from the JSON. A reply that is empty or not a JSON object throws at once, naming the
+     * request, status and body, instead of returning null for the caller to trip over.
      */
     protected JSONObject perform(MockHttpSession session, MockHttpServletRequestBuilder request, String... params) throws Exception {
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return JSON.parseObject(mockMvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        applyParams(request, params);
+        MvcResult result = mockMvc.perform(request.session(session)).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (!JSON.isValidObject(body)) {
+            throw new IllegalStateException(describe(result, bodyReason(body)));
+        }
+        return JSON.parseObject(body);
     }
 
     /**
      * 导出结果按行读取（首行为表头）
+     * A refused export usually answers with a JSON message instead of a workbook; that throws with
+     * the server message rather than an unreadable-file error from EasyExcel.
      */
     protected List<Map<Integer, String>> readXlsx(MockHttpSession session, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url).session(session);
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        byte[] bytes = mockMvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+        applyParams(request, params);
+        MvcResult result = mockMvc.perform(request).andReturn();
+        byte[] bytes = result.getResponse().getContentAsByteArray();
+        // An xlsx file is a zip archive, which always starts with the bytes 'P', 'K', 3, 4.
+        if (bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
+            String body = new String(bytes, StandardCharsets.UTF_8);
+            String reason = bodyReason(body);
+            if (JSON.isValidObject(body)) {
+                String message = JSON.parseObject(body).getString("message");
+                if (message != null) {
+                    reason = "the server said: " + message;
+                }
+            }
+            throw new IllegalStateException(describe(result, reason));
+        }
         // headRowNumber(0) makes EasyExcel return the header as row 0. Each row maps a column
         // index to its cell text.
         return EasyExcel.read(new ByteArrayInputStream(bytes)).sheet().headRowNumber(0).doReadSync();
@@ -112,11 +130,8 @@
         // The name doubles as the code, which is unique, so the id can be read back by code. A
         // refused add throws at once with the server message instead of failing later on an empty
         // lookup.
-        JSONObject r = post(admin, "/sys/organization/add", "name", name + tag, "code", name + tag,
-                "parentId", parentId, "type", type, "enabledFlag", "1");
-        if (!r.getBooleanValue("success")) {
-            throw new IllegalStateException(r.getString("message"));
-        }
+        requireSuccess(post(admin, "/sys/organization/add", "name", name + tag, "code", name + tag,
+                "parentId", parentId, "type", type, "enabledFlag", "1"));
         return jdbc.queryForObject("SELECT id FROM sys_organization WHERE code = ?", String.class, name + tag);
     }
 
@@ -125,10 +140,10 @@
      */
     protected String[] addUser(String prefix, String orgId) throws Exception {
         String userName = prefix + tag;
-        // The reply's data field holds the generated initial password. Success is not checked
-        // here; a refused add shows up as an exception for an empty result at the id lookup.
-        JSONObject r = post(admin, "/sys/user/add", "userName", userName, "realName", "测试" + prefix,
-                "userType", "0", "orgId", orgId, "roleIds", "role-base", "enabledFlag", "1", "mobile", "13812345678");
+        // The reply's data field holds the generated initial password. A refused add throws at once
+        // with the server message, as in addOrg, instead of failing later on an empty id lookup.
+        JSONObject r = requireSuccess(post(admin, "/sys/user/add", "userName", userName, "realName", "测试" + prefix,
+                "userType", "0", "orgId", orgId, "roleIds", "role-base", "enabledFlag", "1", "mobile", "13812345678"));
         String id = jdbc.queryForObject("SELECT id FROM sys_user WHERE user_name = ?", String.class, userName);
         return new String[]{id, userName, r.getString("data")};
     }
@@ -137,10 +152,51 @@
         MockHttpSession session = new MockHttpSession();
         // The session is kept, so later requests run as this user; a failed login throws with the
         // server message.
-        JSONObject r = login(session, userName, password);
+        requireSuccess(login(session, userName, password));
+        return session;
+    }
+
+    /**
+     * Returns the reply when its success flag is true; otherwise throws with the server message.
+     */
+    private static JSONObject requireSuccess(JSONObject r) {
         if (!r.getBooleanValue("success")) {
             throw new IllegalStateException(r.getString("message"));
         }
-        return session;
+        return r;
+    }
+
+    /**
+     * Sets alternating name, value pairs as request parameters. An odd count means a value was left
+     * out; it throws naming the parameter without a value instead of an index error.
+     */
+    private static void applyParams(MockHttpServletRequestBuilder request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name, value pairs; no value for "
+                    + params[params.length - 1]);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+    }
+
+    /**
+     * Names the request, the status and any redirect target, followed by what was wrong with the reply.
+     */
+    private static String describe(MvcResult result, String problem) {
+        String text = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered HTTP " + result.getResponse().getStatus();
+        String redirect = result.getResponse().getRedirectedUrl();
+        if (redirect != null) {
+            text += " redirecting to " + redirect;
+        }
+        return text + ", " + problem;
+    }
+
+    private static String bodyReason(String body) {
+        if (body.isEmpty()) {
+            return "the reply is empty";
+        }
+        return "the reply was: " + (body.length() <= 200 ? body : body.substring(0, 200) + "...");
     }
 }
